The player-job tests stop at the first sign that a job is done. The quit test does not check that Back alone keeps the app in front. The change-puzzle test compares only puzzle numbers, and nothing checks that a slot left after a change goes on with the new puzzle. The colour test looks at one colour channel per screen, tries a single theme, and after a restart checks only the background. A regression in any of these would pass unnoticed. Please make these tests cover what the player really ends up with, keeping every present check.

The tests in this class each walk a player through a job, but several of them stop as soon as something has happened, not when the right thing has happened. I want each job followed to the state the player is left in. That means the question before the quit, the board after a puzzle change, the slot on a later return, and the full colours on every screen that takes a theme.

The quit test presses Back on the home menu and goes straight to tapping `quit.endGameButton`. Its only assertion comes at the end, where the dialog is gone and `isTaskMovedToBack` is true. If Back itself moved the task to the back while also opening the dialog, that final condition would still hold. The name of the test says that Back asks, so I pin the moment between the two steps: `quit` is shown, and the task has not moved yet.

The change-puzzle test compares `changed.puzzleNo` with the number remembered before the change and then counts cells where `userValues` and `givenValues` differ. Neither check says that the board shows another puzzle. Suppose the slot moves from puzzle 3 to puzzle 4 but the board keeps the digits of puzzle 3. The numbers differ and the count is 0, so the present assertions pass. A comparison of the given digits before and after the change fails in that case, because the two lists are equal.

For that comparison I need a snapshot and not a reference to the board's own storage, which may well be refilled when another puzzle is loaded. Mapping the 81 indices to a list copies the values at that moment, and list equality then compares the contents. A small private function does this, since more than one test needs it.

The same snapshot sharpens the settings step. Opening the settings from the header and closing them with Back is at present checked only through `settings.isShown()`, `settings.isAnimating` and the header's `gameState()`. A game that resumed on a different board would satisfy all three. Comparing the given digits after Back with those taken right after the puzzle change closes that gap. I do not compare `changed.puzzleNo` with a fresh `currentGameLevel()`, because both may be the same object, and then the check would prove nothing.

The larger gap is what happens when the player leaves after changing the puzzle. The change is only useful if the slot remembers it. A slot that kept the old number as its `savedProgress` would look fine during the first game and bring back the abandoned puzzle on the next visit. I give this its own test, because the existing method already covers the change and the header's settings, and a failure on the way back should carry its own name.

The new test plays a slot, leaves it, changes the puzzle, leaves again, and then takes `wipButton` instead of `changePuzzleButton`. With puzzle 3 changed to puzzle 4, the play dialog has to appear with `savedProgress` equal to 4, and going on has to yield puzzle 4 with the same given digits. A slot that still held 3 would fail at the dialog, before any board comparison. I keep the puzzle numbers in plain values taken before leaving, for the same aliasing reason as above.

Leaving a game takes two taps, on the header's pause button and on the pause dialog's quit button. With four such exits in two tests, I move the pair into one private function. It performs the same two calls in the same order, so the existing test still leaves its game in the way its comment describes. I keep it in this class because it is built only from calls the test already makes on `AppDriver`.

The colour test reads the green channel of the background, the red channel of the shop button and the blue channel of a keypad button. Each channel is a reasonable sample, but two themes can share one. Take an imaginary theme whose menu colour is 76, 140, 80 and a shop button left at 76, 92, 160. The red channel is about 0.298 on both sides, so the present assertion passes. With all three channels compared, green is about 0.549 against 0.361, far outside the 0.01 tolerance, and the test fails.

I therefore compare red, green and blue for all three places in one helper, with a message that names the place and the channel. The helper takes the background and menu colours as `Int` values, which is what `Color.red` and its siblings work on here. The tolerance stays at 0.01, so a rounding difference of a step or two out of 255 is still accepted and nothing becomes stricter by accident.

A single tap on the green theme also leaves open whether a second choice takes effect. I let the test pick `Game.BEIGE` first and `Game.GREEN` after it, and check `Game.current` and the screens after each. This ends on green, which the rest of the method expects. I considered walking through every `ThemeButton`, but some themes may have conditions of their own, and that still has to be checked before a loop over all of them would be sound. Two known themes are enough to show that a later choice replaces an earlier one.

After the restart the present test checks `Game.current` and only the blue channel of the background. A start that reads the theme for the background but builds the menu or the keypad in default colours would pass. Calling the same helper there covers all three places. The keypad belongs to a screen that is not open at that point, but the colour step already reads its tint from within the settings, so it is probably set when the screens are built.

The digit colour is a saved choice too, and the comment in the test says it is kept under `PrK1_D`. After the restart I check that `DigitColor.current` is still orange and that the stored value is still its ordinal. This has a limit: if the value simply stays in memory across the two starts, the first assertion cannot prove that it was read back. Together they do catch a start that puts a default back in memory or overwrites the saved choice, which is worth having.

Nothing outside the tests has to change, and every present condition is kept, either as it stands or inside a stricter one. The class comment should follow, since it lists the jobs covered here. It now has to mention the return to a changed puzzle, and that the colours are checked both at once and at the next start.

@@ -19,8 +19,9 @@
 
 /**
  * Player jobs in the running app (AppDriver) that no other test takes: leaving the app from the home menu,
- * changing the puzzle of a slot with a game in progress (and the settings from the game's header), going on
- * without ads once a stop-ads period has run out, the colour theme and digit colour from the settings.
+ * changing the puzzle of a slot with a game in progress (and the settings from the game's header), coming back to
+ * the puzzle changed to, going on without ads once a stop-ads period has run out, the colour themes and the digit
+ * colour from the settings, at once and at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -31,6 +32,9 @@
         val app = AppDriver().startToHomeMenu()
         val quit = app.render.dialogScreen.quitDialog
         app.main.onBackPressed()
+        // Back only asks: until end game is tapped the app stays in front
+        assertTrue("Back asks to quit", app.framesUntil { quit.isShown() })
+        assertFalse("Back alone does not leave the app", shadowOf(app.main).isTaskMovedToBack)
         app.tapOn(quit, quit.endGameButton)
         assertTrue("end game sends the app to the back", app.framesUntil { !quit.isShown() && shadowOf(app.main).isTaskMovedToBack })
     }
@@ -46,8 +50,8 @@
         app.toSlotList().playSlot()
         val first = game.currentGameLevel()
         val puzzle = first.puzzleNo
-        app.tapAt(game.header.pauseButton.centerX, game.header.pauseButton.centerY)
-        app.tapOn(dialogs.pauseDialog, dialogs.pauseDialog.quitButton)
+        val digits = givenDigits(app)
+        leaveByThePauseDialog(app)
 
         // the slot's tap again: its play dialog offers to go on or to change the puzzle; change puzzle starts the
         // slot on another one
@@ -58,6 +62,8 @@
         val changed = game.currentGameLevel()
         assertEquals(first.ordinalId, changed.ordinalId)
         assertNotEquals(puzzle, changed.puzzleNo)
+        val changedDigits = givenDigits(app)
+        assertNotEquals("the board shows the other puzzle", digits, changedDigits)
         assertEquals(0, (0 until 81).count { game.board.userValues[it] != game.board.givenValues[it] })
 
         // J6: the header's menu opens the settings over the game; Back closes them and the game goes on
@@ -66,6 +72,35 @@
         assertTrue(app.framesUntil { settings.isShown() && !settings.isAnimating && game.header.gameState() == GameState.PAUSE })
         app.main.onBackPressed()
         assertTrue(app.framesUntil { !settings.isShown() && game.header.gameState() == GameState.IN_PROGRESS })
+        assertEquals("the settings leave the board alone", changedDigits, givenDigits(app))
+    }
+
+    @Test
+    fun aSlotGoesOnWithThePuzzleItWasChangedTo() {
+        val app = AppDriver().startToHomeMenu()
+        val game = app.render.gameScreen
+        val play = app.render.dialogScreen.playDialog
+        app.toSlotList().playSlot()
+        val puzzle = game.currentGameLevel().puzzleNo
+        leaveByThePauseDialog(app)
+        app.playSlot({
+            assertTrue(app.framesUntil { play.isShown() && play.gameLevel?.savedProgress == puzzle })
+        }) { it.changePuzzleButton }
+        val changed = game.currentGameLevel().puzzleNo
+        val changedDigits = givenDigits(app)
+        assertNotEquals(puzzle, changed)
+
+        // left once more: the slot holds the puzzle changed to, not the first one, and going on brings it back
+        leaveByThePauseDialog(app)
+        app.playSlot({
+            assertTrue("the slot kept the change", app.framesUntil { play.isShown() && play.gameLevel?.savedProgress == changed })
+            assertTrue(play.changePuzzleButton.visible && play.wipButton.visible && !play.playButton.visible)
+        }) { it.wipButton }
+        assertEquals(changed, game.currentGameLevel().puzzleNo)
+        assertEquals("the board is the one left", changedDigits, givenDigits(app))
+
+        // and it can be left again like any other game
+        leaveByThePauseDialog(app)
     }
 
     @Test
@@ -106,13 +141,12 @@
         val colours = dialogs.optionDialog
         app.openSettings()
         app.tapOn(settings, settings.themeButton)
-        // a theme: the background, the menu and the game's keypad take its colours, and it is saved
-        app.tapOn(colours, colours.buttons.filterIsInstance<ThemeScreen.ThemeButton>().first { it.theme == Game.GREEN })
-        assertEquals(Game.GREEN, Game.current)
-        val clear = app.render.clearColor
-        assertEquals(Color.green(Game.GREEN.backgroundColor) / 255f, clear.green, 0.01f)
-        assertEquals(Color.red(Game.GREEN.menuColor) / 255f, app.render.syncMenuScreen.shopButton.tint.red, 0.01f)
-        assertEquals(Color.blue(Game.GREEN.menuColor) / 255f, app.render.gameScreen.numberButton1.tint.blue, 0.01f)
+        // one theme after another: the background, the menu and the game's keypad take its colours, the last is saved
+        for (theme in listOf(Game.BEIGE, Game.GREEN)) {
+            app.tapOn(colours, colours.buttons.filterIsInstance<ThemeScreen.ThemeButton>().first { it.theme == theme })
+            assertEquals(theme, Game.current)
+            assertScreensDrawnIn(app, theme.backgroundColor, theme.menuColor)
+        }
         // a digit colour: the board draws entered digits in it, kept under PrK1_D
         app.tapOn(colours, colours.buttons.filterIsInstance<ThemeScreen.DigitButton>().first { it.digitColor == DigitColor.ORANGE })
         assertEquals(DigitColor.ORANGE, DigitColor.current)
@@ -126,6 +160,36 @@
         app.mainController.pause().stop().destroy()
         app = AppDriver().startToHomeMenu()
         assertEquals(Game.GREEN, Game.current)
-        assertEquals(Color.blue(Game.GREEN.backgroundColor) / 255f, app.render.clearColor.blue, 0.01f)
+        assertScreensDrawnIn(app, Game.GREEN.backgroundColor, Game.GREEN.menuColor)
+        // the digit colour outlasts the start as well
+        assertEquals(DigitColor.ORANGE, DigitColor.current)
+        assertEquals(DigitColor.ORANGE.ordinal, FontSettings.get(app.main).getInt("PrK1_D", 0))
+    }
+
+    /** Leaves the game in progress: the header's pause button, then the pause dialog's quit. */
+    private fun leaveByThePauseDialog(app: AppDriver) {
+        val header = app.render.gameScreen.header
+        val pause = app.render.dialogScreen.pauseDialog
+        app.tapAt(header.pauseButton.centerX, header.pauseButton.centerY)
+        app.tapOn(pause, pause.quitButton)
+    }
+
+    /** The given digits on the board now, copied so that a later puzzle does not change them. */
+    private fun givenDigits(app: AppDriver) = (0 until 81).map { app.render.gameScreen.board.givenValues[it] }
+
+    /** The background, the home menu and the game's keypad have the colours given. */
+    private fun assertScreensDrawnIn(app: AppDriver, background: Int, menu: Int) {
+        val clear = app.render.clearColor
+        assertColour("background", background, clear.red, clear.green, clear.blue)
+        val shop = app.render.syncMenuScreen.shopButton.tint
+        assertColour("menu", menu, shop.red, shop.green, shop.blue)
+        val key = app.render.gameScreen.numberButton1.tint
+        assertColour("keypad", menu, key.red, key.green, key.blue)
+    }
+
+    private fun assertColour(place: String, expected: Int, red: Float, green: Float, blue: Float) {
+        assertEquals("$place red", Color.red(expected) / 255f, red, 0.01f)
+        assertEquals("$place green", Color.green(expected) / 255f, green, 0.01f)
+        assertEquals("$place blue", Color.blue(expected) / 255f, blue, 0.01f)
     }
 }
